The record-flow injector hands out view model factories that know exactly five view model classes. A caller that needs one of these screens to obtain any other view model has no way to arrange that when it creates the injector, so every addition means changing the injector itself. Let callers supply providers for further view model classes at creation time, and have every factory the injector builds offer them beside the existing five. Supplying a class that is already covered must fail rather than silently replace it. Creating the injector from the application component alone must keep working as it does today.

The limit sits in viewModelMap. It builds a ViewModelFactory from an ImmutableMap.of call with five fixed pairs: SplashViewModel, FeedRepliesViewModel, PostComposerViewModel, RecordViewModel and EditPrompterViewModel. Its own comment says that any other class has no entry. The constructor takes only the ApplicationComponent, so nothing a caller passes in can reach that map. The list is closed by construction, and opening it is the whole of this feature.

The natural place for the option is creation time. The injector is created directly by a factory elsewhere in the program, and that is the point where someone knows which additional view models the screens need. I want a second constructor that takes a map from view model class to DependencyProvider, the same shape that viewModelMap already uses. The one-argument constructor stays and delegates with an empty map, so existing callers compile unchanged and get factories with the same five entries.

I considered giving viewModelMap a parameter instead. That puts the choice in the wrong hands: the method is probably called from the inject methods, which receive only a screen and have nothing to pass along. A method that registers providers after creation is the other candidate, but then a screen's view models would depend on whether it was injected before or after the registration. A map fixed in the constructor gives every factory from one injector the same contents.

Because the map is fixed, I copy it with ImmutableMap.copyOf. A caller that goes on filling a HashMap after creating the injector doesn't change what later factories offer. The copy also rejects null keys and null providers straight away, which is the earliest useful moment. If the caller already passes an ImmutableMap, the copy costs practically nothing.

Clashes need a decision. ImmutableMap.of throws when a class appears twice, and the present comment records that. The builder's build method does the same with an IllegalArgumentException, so moving to the builder keeps the rule and extends it to supplied classes. Letting a supplied provider win would be more flexible, but a caller could then swap out the RecordViewModel provider by accident and the screens would lose the shared stores without any sign. The drawback is that the clash surfaces when viewModelMap is called, not in the constructor. I accept that and say so in the constructor's comment, because checking earlier would mean keeping a second list of the five classes.

Two inputs show the difference. Say a caller wants a provider for some class TrimViewModel. Today there is no argument to carry it, and the map has five entries, none of them TrimViewModel. With the two-argument constructor and a map holding that one pair, viewModelMap builds six entries, the five known ones first and TrimViewModel last. If the supplied map holds RecordViewModel.class instead, the injector is created, and the first viewModelMap call throws IllegalArgumentException. With the one-argument constructor the supplied map is empty, putAll adds nothing, and the five entries come out in their present order.

The factory is still built anew on each call, and the five pairs keep the providers they have now, so I only change how the map is assembled. The comments need care: the one on viewModelMap speaks of five entries and no others, which stops being true once extras exist, and the description at the top of the class should mention the option. The new field is public and final like the stores beside it.

A test should pin down four things: the one-argument constructor leaves the set of extras empty; a supplied provider is the one used when its class is requested from a factory; changing the caller's map after construction has no effect; and supplying one of the five known classes makes viewModelMap throw. How ViewModelFactory reacts to a class it has no entry for is its own matter, and I leave it alone.

@@ -5,7 +5,9 @@
  * each screen's fields: most screens get a ViewModelFactory keyed by view model class, along with
  * a navigator, a blob downloader or other services. The prompter repository, parts store, camera
  * tracker and flag store are made once per instance, so everything built or injected through one
- * injector that uses them gets the same objects.
+ * injector that uses them gets the same objects. A caller can also hand in providers for further
+ * view model classes, which every ViewModelFactory built here then offers beside the built-in
+ * ones.
  */
 package com.welvono.app;
 
@@ -18,6 +20,7 @@
 import com.welvono.features.record.camera.impl.record.RecordViewModel;
 import com.welvono.features.record.camera.prompter.onboarding.ui.PrompterOnboardingFragment;
 import com.google.common.collect.ImmutableMap;
+import java.util.Map;
 
 public final class CameraFragmentInjector implements RecordFragmentInjector {
   public final ApplicationComponent applicationComponent;
@@ -39,10 +42,28 @@
   public final PublishRepository recordParts;
   public final CameraEventTracker cameraEventTracker;
   public final OneTimeFlagStore oneTimeFlagStore;
+  // Providers handed in by the caller for view models that this injector does not build itself.
+  // Empty when the injector is created from the application component alone.
+  public final ImmutableMap<Class<?>, DependencyProvider<?>> extraViewModels;
 
+  /**
+   * Creates an injector whose factories know the built-in view model classes only.
+   */
   public CameraFragmentInjector(
       ApplicationComponent applicationComponent) {
+    this(applicationComponent, ImmutableMap.of());
+  }
+
+  /**
+   * Creates an injector whose factories also know the classes in extraViewModels. The map is
+   * copied, so later changes to it have no effect here. It must not contain a built-in class,
+   * otherwise viewModelMap throws when it is called.
+   */
+  public CameraFragmentInjector(
+      ApplicationComponent applicationComponent,
+      Map<Class<?>, DependencyProvider<?>> extraViewModels) {
     this.applicationComponent = applicationComponent;
+    this.extraViewModels = ImmutableMap.copyOf(extraViewModels);
     // The application context is read once here. It is reused by the parts store and the flag
     // store, and inside the record view model provider by the file validator and the media
     // extractor.
@@ -83,12 +104,21 @@
   }
 
   /**
-   * A new factory is built on every call. Its map has five entries: two are backed by
-   * application-wide providers and three by this injector's own, so any other class has no entry.
-   * ImmutableMap.of throws if a class appears twice.
+   * A new factory is built on every call. Its map starts with five built-in entries: two are
+   * backed by application-wide providers and three by this injector's own. The entries of
+   * extraViewModels follow, and any class outside both groups has no entry. The map builder throws
+   * an IllegalArgumentException if a class appears twice, so an extra provider can add a view
+   * model but never replace a built-in one.
    */
   public ViewModelFactory viewModelMap() {
-    return new ViewModelFactory(ImmutableMap.<Class<?>, DependencyProvider<?>>of(SplashViewModel.class, applicationComponent.splashViewModelProvider, FeedRepliesViewModel.class, applicationComponent.preloadViewModelProvider, PostComposerViewModel.class, viewModelFactory, RecordViewModel.class, promptFactory, EditPrompterViewModel.class, dialogFactory));
+    return new ViewModelFactory(ImmutableMap.<Class<?>, DependencyProvider<?>>builder()
+        .put(SplashViewModel.class, applicationComponent.splashViewModelProvider)
+        .put(FeedRepliesViewModel.class, applicationComponent.preloadViewModelProvider)
+        .put(PostComposerViewModel.class, viewModelFactory)
+        .put(RecordViewModel.class, promptFactory)
+        .put(EditPrompterViewModel.class, dialogFactory)
+        .putAll(extraViewModels)
+        .build());
   }
 
   @Override public void inject(
